The dialog always shows the same title image, alfred_adm, next to the message. Every confirmation, question or warning looks the same, and there is no way to show a different picture or none at all. Callers, whether they start the dialog screen or build the dialog directly, should be able to choose the image or turn it off. A dialog started without saying anything about the image must look exactly as it does today. The existing four-argument way of building the dialog must keep working unchanged.

Today `mxDialog` inflates `frm_alert`, looks up the `ImageView` with id `mxAlertImagem`, and always sets its drawable to `R.drawable.alfred_adm`. Nothing the caller passes reaches that line. The message, fields and buttons are all parameters, but the picture is hard-coded, so the dialog's look cannot vary with what it is saying. The activity side has the same limit: `onCreate` reads only the "msg", "fi" and "bt" extras and hands them to `mxDialog`.

The obvious fix is to make the image one more input. A caller in `mxGarcomMenu` builds the dialog directly with four arguments (`c, cMsg, ed, bt`), so that signature has to stay and has to keep returning the same dialog. I will keep the four-argument `mxDialog` as a thin method that calls a new five-argument form with `R.drawable.alfred_adm`. All the building logic then lives in one place, and the old call gets exactly today's result.

For the new parameter I use a plain `int` drawable resource id. Passing a `Drawable` would also work, but the code already fetches the drawable through `c.getResources().getDrawable(...)` from a resource id. Resource ids are what the rest of the code traffics in, such as `R.drawable.mx_button` for the buttons. An int is also the only form that fits cleanly into the intent extras the activity reads, since a `Drawable` cannot travel through a `Bundle`.

I also want a way to show no image at all. Resource ids are never 0, so 0 makes a natural "none" value. When `nImg` is 0, I set the `ImageView`'s visibility to `View.GONE` instead of loading anything. `GONE` rather than `INVISIBLE` means the view takes no space, so the layout does not keep an empty gap where the picture was. `View` is already imported, so nothing new is needed for that.

On the activity side, `onCreate` gains a read of an "img" extra with `extra.getInt("img", R.drawable.alfred_adm)`. I store it in a new static `nIMG`, alongside `cMSG`, `aFI` and `aBT`, because the class already keeps the last message, fields and buttons in statics. The image belongs with them, and the class comment that describes those statics has to mention it too. The default in `getInt` matters. An intent that never sets "img", which is every intent built today, gets `alfred_adm` exactly as before. If someone puts a value of a different type under "img", `Bundle.getInt` returns the default as well, so the dialog still gets the usual picture.

Take an example of the activity path. A launch with extras msg="Fechar mesa?", no "fi", and one button, with no "img", currently shows `alfred_adm`, the message in the body, and the button. Under the new lines, `nIMG` becomes `R.drawable.alfred_adm`, and the five-argument `mxDialog` takes the `nImg!=0` branch and sets that same drawable. The screen is identical. If the same launch adds img=0, today the extra is simply ignored and `alfred_adm` still appears. Under the new lines, `nIMG` is 0, the image view is set to `GONE`, and only the message and button show.

Now the direct path. `mxGarcomMenu` calls `mxDialog(c, cMsg, ed, bt)`. That call now lands in the four-argument method, which calls `mxDialog(c, cMsg, ed, bt, R.drawable.alfred_adm)`. The same frm_alert view results, with the same picture, same fields, same buttons with width 120 and the spacers between them, and the dialog is still not cancelable. Nothing the caller sees changes.

There is one edge case. A non-zero id that is not a real drawable makes `getDrawable` throw a resources exception. That is the same thing that happens with any bad resource id anywhere in the app, and guarding against it is outside this feature, so I leave it as the caller's responsibility. A null `bt` still fails in the button loop as before. The image change does not touch that.

Comments need care. The file header says `onCreate` reads a message and arrays of field and button views into static fields. It needs to say an optional title image is read as well, and that `mxDialog` shows the chosen image or hides it. The class comment about which values linger in statics gains the image. The existing note on `mxDialog` about `bt` elements being `Button`s and views having no parent moves to the five-argument form, since that is where the work happens. The four-argument form gets a short comment pointing to the default image.

A test should pin down three cases. First, `mxDialog` with four arguments yields an image view showing `alfred_adm` and visible. Second, the five-argument form with another drawable id shows that drawable. Third, the five-argument form with 0 leaves the image view with visibility `GONE`. On the activity, starting it without "img" should leave `nIMG` equal to `R.drawable.alfred_adm`, and starting it with img=0 should leave `nIMG` at 0.

@@ -1,8 +1,9 @@
 /*
- * Reads a message and arrays of field and button views from the launching intent's extras into
- * static fields, then shows the dialog built by mxDialog. mxDialog inflates frm_alert, fills its
- * fields panel with the message and fields and its buttons panel with the buttons, and makes the
- * dialog non-cancelable so the back key cannot close it.
+ * Reads a message, arrays of field and button views and an optional title image from the launching
+ * intent's extras into static fields, then shows the dialog built by mxDialog. mxDialog inflates
+ * frm_alert, shows the chosen title image (alfred_adm unless told otherwise, none when given 0),
+ * fills its fields panel with the message and fields and its buttons panel with the buttons, and
+ * makes the dialog non-cancelable so the back key cannot close it.
  */
 package com.obtevan.maxscalla.obtevan_garcom;
 
@@ -18,13 +19,14 @@
 import android.widget.TextView;
 
 /**
- * Screen that only shows a dialog built from its extras. The last message, fields and buttons stay in
- * static fields after the screen is gone.
+ * Screen that only shows a dialog built from its extras. The last message, fields, buttons and title
+ * image stay in static fields after the screen is gone.
  */
 public class msg_dialog extends Activity  {
 	public static View[] aBT;
 	public static View[] aFI;
 	public static String cMSG;
+	public static int    nIMG;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,15 +37,25 @@
 		cMSG = extra.getString("msg");
 		aFI  = (View[])extra.get("fi");
 		aBT  = (View[])extra.get("bt");
+		// Without an "img" extra the dialog keeps the usual title image; an "img" of 0 hides it.
+		nIMG = extra.getInt("img", R.drawable.alfred_adm);
 		
-		mxDialog(msg_dialog.this, cMSG, aFI, aBT).show();
+		mxDialog(msg_dialog.this, cMSG, aFI, aBT, nIMG).show();
+	}
+	
+	/**
+	 * Builds the dialog with the default title image, alfred_adm. See the version taking an image.
+	 */
+	static AlertDialog mxDialog(Context c, String cMsg, View[] ed, View[] bt) {
+		return mxDialog(c, cMsg, ed, bt, R.drawable.alfred_adm);
 	}
 	
 	/**
 	 * Every bt element must be a Button, since each is cast. No view in ed or bt may already have
-	 * a parent, because addView rejects a child that has one.
+	 * a parent, because addView rejects a child that has one. nImg is the drawable resource shown
+	 * as the title image; 0 hides the image.
 	 */
-	static AlertDialog mxDialog(Context c, String cMsg, View[] ed, View[] bt) {
+	static AlertDialog mxDialog(Context c, String cMsg, View[] ed, View[] bt, int nImg) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(c);		
 		View pnlAux;
 	
@@ -55,7 +67,12 @@
 		TextView     lbTitulo = null;
 		
 		ImageView imTitulo = (ImageView)pnlAux.findViewById(R.id.mxAlertImagem);
-		imTitulo.setImageDrawable(c.getResources().getDrawable(R.drawable.alfred_adm));
+		// A resource of 0 means no image at all, so the view takes no space in the layout.
+		if (nImg!=0) {
+			imTitulo.setImageDrawable(c.getResources().getDrawable(nImg));
+		} else {
+			imTitulo.setVisibility(View.GONE);
+		}
 		
 		if (ed!=null) {
 			// A null message counts as empty, and a blank message adds no title above the fields.
